When a force-stop run is started while an earlier run on the same view model is still unfinished, the earlier run leaves things behind. Its pending step can still go ahead for an app of the old list, and the new-intent callback stays registered on the old screen, or is registered twice if the screen is the same. Starting a run should leave only that run's step pending and only that run's callback registered. A run started after the previous one has finished should behave as it does now, and so should returning to the screen.

startJob assumes that no earlier run is open. It creates a new Job, stores it in coroutineJob, overwrites this.listener and, for a run that is not advanced, calls addOnNewIntentListener(backCallback). It never looks at what the three fields held before. If a run is unfinished at that moment, its job, its listener and its pending step in coroutineHandle are simply no longer tracked.

The normal cleanup does not help here. The comment on backCallback says that JobCompletionHandler removes it, and that handler only acts for the job that coroutineJob currently holds. Once startJob has replaced the job, the older run's completion does nothing, so nobody removes the callback from the older listener. The pending step has a similar problem. onStart can cancel only what coroutineHandle refers to, and the next step overwrites that reference. I know that StartProcessFunction calls startJob and then advanceToItem(0, items), so the overwrite follows directly.

Take a first run over apps A and B whose step for A is still waiting, and a second run over app C on the same listener. With the present lines, A's step stays scheduled after startJob, and coroutineHandle then moves on to C's step. Returning to the screen cancels C's step but not A's, so A's settings page can probably still open in the middle of the second run. backCallback has also been added twice to one listener, and a single removal at the end probably leaves one registration behind. With the new lines, startJob cancels A's step and removes the callback before adding it again, so one step and one registration remain.

If the second run comes from a different listener, the present code leaves backCallback on the first one. That callback is built with this view model, so the old screen can still deliver new intents to it, although its run has been replaced. The release therefore has to happen before this.listener is overwritten, because that field is the only reference to the older listener here. That is why the call goes at the very top of startJob, ahead of the new Job and both assignments.

I considered having JobCompletionHandler clean up for superseded jobs as well. By the time it ran, though, the listener and coroutineHandle fields could already belong to the new run, and it would have to work out whose state it was releasing. I also considered cancelling the older job. A Job is handed back to whoever started the run, and cancelling it would trigger completion callbacks that do not fire today, possibly while the new run is being set up. Releasing the step and the callback fixes the problem without that side effect, so the older job itself stays as it is.

The release is guarded by coroutineJob?.isActive. On the first run coroutineJob is null and nothing happens. After a run that completed or was cancelled, isActive is false and the completion handler has already had its turn, so startJob continues exactly as before. An advanced run never registers backCallback, so for a superseded advanced run the removal should find nothing to remove and be harmless. I prefer that to remembering the older status only to skip one call.

onStart already contains the two statements that cancel the step and clear the handle. The release needs the same pair, so I move them into a small private function used by both. onStart keeps its behaviour: it still cancels with a null cause and still sets coroutineHandle to null. The comments on coroutineHandle and backCallback, and the summary at the top, have to mention the new release, because they currently name only the older places.

A test should start two overlapping runs with a fake listener that counts additions and removals. After the second startJob on one listener, exactly one registration should remain, and with two listeners the first should have none. It should also check that the first coroutineHandle is cancelled, that onError and onComplete of the first run are not called, and that a second run started after complete() triggers no removal from startJob.

@@ -1,6 +1,7 @@
 /*
  * Runs a force-stop pass over a list of apps one at a time and tracks it through a CompletableJob.
- * startJob sets up the job, listener and completion handler, and it must come before
+ * startJob first releases what an unfinished earlier run still holds, then sets up the job,
+ * listener and completion handler, and it must come before
  * advanceToItem. advanceToItem posts the current app into the shared status and launches
  * manualStopNextApp for it. When the screen returns mid-run, onStop counts the current app as done
  * and moves to index doneCount, and reaching the list's end completes the job. Progress from the
@@ -92,12 +93,13 @@
      */
     var coroutineJob: CompletableJob? = null
     /**
-     * Reset to null by onStart and by JobCompletionHandler.
+     * Newest step launched by advanceToItem. Reset to null by onStart, by JobCompletionHandler,
+     * and by startJob when it replaces an unfinished run.
      */
     var coroutineHandle: Job? = null
     /**
-     * The same instance is added in startJob and removed in JobCompletionHandler, so it must not
-     * be replaced mid-run.
+     * The same instance is added in startJob and removed in JobCompletionHandler, or in
+     * releaseUnfinishedRun when a newer run takes over, so it must not be replaced mid-run.
      */
     val backCallback = y(1, this)
     val actionStatus = BaseOptimizationActionViewModel2.getTypeStatusLiveData(type)
@@ -110,6 +112,8 @@
         onError: () -> Unit,
         onComplete: (OptimizationProcessStatus) -> Unit
     ): CompletableJob {
+        // Must come first: the fields assigned below still describe the earlier run here.
+        releaseUnfinishedRun()
         // Job() has no parent, so it ends only through complete() or cancel() called on it, not
         // when viewModelScope ends.
         val job = Job()
@@ -123,6 +127,25 @@
         return job
     }
 
+    /**
+     * Drops the pending step and the new-intent callback of a run that startJob is about to
+     * replace. JobCompletionHandler ignores a job that coroutineJob no longer holds, so nothing
+     * else would release them. A finished run has been cleaned up by that handler already.
+     */
+    private fun releaseUnfinishedRun() {
+        if (coroutineJob?.isActive != true) {
+            return
+        }
+        cancelPendingStep()
+        // An advanced run never added backCallback, and removing it then has no effect.
+        listener?.removeOnNewIntentListener(backCallback)
+    }
+
+    private fun cancelPendingStep() {
+        coroutineHandle?.cancel(null)
+        coroutineHandle = null
+    }
+
     override fun onActionStatusChanged(value: OptimizationActionStatus) {
         // postValue accepts calls from any thread, while postActionStatus below sets value
         // directly and so needs the main thread.
@@ -132,8 +155,7 @@
     override fun onStart() {
         super.onStart()
         // Coming back to the screen cancels a pending delayed stop step from advanceToItem.
-        coroutineHandle?.cancel(null)
-        coroutineHandle = null
+        cancelPendingStep()
     }
 
     override fun onStop() {
